On the course Q&A list, the refresh and load-more indicators disappear as soon as the gesture fires, so nobody can tell whether data is still on its way. They should stay until the request succeeds or fails, or close at once if nothing is requested.

The paging also needs to be dependable. Rebuilding the view after scrolling deep adds the last page again; it should start from the first page and drop any request left from the old view. A refresh that returns an empty list should empty the screen. Loading more must not interrupt or distort a first-page load that is still running.

Two things are tangled in the present code: what the indicators show, and which page a response belongs to. onRefresh calls getQAList and then immediately calls refreshComplete; onLoadMore ends with loadMoreComplete in the same way. Both calls run before any response can reasonably have arrived, so the header and footer say the work is over when it has only just been asked for. On a slow connection the user sees the spinner vanish, then nothing, then perhaps a jump in the list.

The second problem is the page field. It is described as the index sent with the next request, but the observer also reads it when a response arrives, to choose between clearing mItems and appending. One mutable field therefore stands for both what I am about to ask and what I have just received. That holds only as long as nothing touches it in between and every caller resets it properly.

onCreateView does not reset it. It calls getQAList with whatever page holds, and both page and mItems live on the fragment, so they survive a view being torn down and built again. Take a course with a total of 25 and the page size of 10. After pages 0, 1 and 2 there are 25 rows and page is 2. If the view is rebuilt, the present code asks for page 2 again, gets the same five rows, sees that page is not 0 and appends them: 30 rows, the last five shown twice. With the page passed explicitly, the rebuilt view asks for page 0, and its ten rows replace the 25.

There is a subtler route to the same kind of fault. Suppose 20 rows are loaded, the server last reported page 1, and a refresh is running, so page is 0. If the device drops its connection and a load-more fires, onLoadMore sets page to 2 before getQAList finds there is no network. No request starts, so nothing disposes the refresh. If its response still gets through, the observer sees 2 and appends ten fresh rows to the 20 old ones. A response should be judged by the page it was requested with, not by whatever happened afterwards.

I could patch this by assigning page = 0 in onCreateView and moving the assignment in onLoadMore behind a network check. That would cure both examples but leave the arrangement that caused them, and it still would not tell the observer which indicator it is responsible for. Giving each request its own observer, constructed with its page, answers both questions with one value. So the anonymous observer field becomes an inner class, and getQAList takes the page as a parameter.

What remains as shared state is smaller and has a single meaning: the page of the request that is running, or a marker for none. It is set in onSubscribe next to mQADisposable and cleared when the request ends. I clear the disposable reference there too, because I do not want to depend on whether a finished subscription reports itself as disposed.

Closing the indicators belongs in onError and onComplete, the two ways a request can end by itself. I leave onNext to the data only, which assumes the stream completes after its single response; that is probably so for an ordinary HTTP call, but it is worth confirming in HttpMethods. When there is no network, no observer is created at all, so getQAList has to close the indicator itself after showing the message. Without that, an offline pull would leave the header spinning for good.

Disposal is the case most likely to leave something stuck. When a refresh starts while a load-more is running, onSubscribe disposes the older subscription, and its observer never reaches onError or onComplete. Nobody would then close the footer. For that reason a page 0 request closes both indicators when it ends, while a later page closes only the footer. An offline refresh during a running load-more also closes the footer a little early, which I accept: the running page still appends correctly, and asking again would simply replace it with a request for the same page.

The opposite order needs a decision as well. Today a load-more during a refresh disposes the refresh and asks for the page after the last reported one, so the user's refresh is silently lost. I prefer to ignore load-more while page 0 is running and just close the footer. The rows it would extend are about to be replaced, so the page it would fetch has no stable place to go. The existing rule that load-more does nothing before the first response fits in the same branch.

The empty refresh is a matter of the condition in onNext. It requires homeworks.size() > 0 before it does anything, including the clear. With 20 rows on screen and a refresh that returns an empty list with a total of 0, the 20 stale rows stay, while qAList now says there are none; the next load-more compares 20 with 0 and announces the end of the list. Dropping the size check lets page 0 clear mItems to zero rows. For a later page, adding an empty list leaves the rows alone, as before.

I keep the null check on the rows. A response without a list is not the same statement as a list with nothing in it, and wiping the screen on the former could hide good data behind a malformed answer. Such a response is still saved in qAList, exactly as now, so the total and current page handling does not shift.

Because the observer now touches mRecyclerView when it ends, its lifetime should match the view's. onDestroyView therefore disposes the running request and resets the marker. Resetting matters: a leftover 0 would make the rebuilt screen ignore load-more if its own first load never started for lack of network. Nothing is lost by dropping the response, since the rebuilt view loads page 0 anyway, and if that load fails the old rows and the matching qAList are both still there.

onRefresh shrinks to a single call, because getQAList already performs the same network check and shows the same error_net2 message. In onLoadMore the end-of-list test and its text stay as they are, and the next page is still the reported page plus one: with 20 of 25 rows and a reported page of 1, it requests page 2 both before and after. The file's opening comment and the comment on the page field describe the old arrangement, so they need to follow.

Tests should hold the response back and check that refreshComplete is not called until the stream completes or errors, and likewise for the footer. Beyond that I would pin the rebuilt view ending with ten rows instead of 30, the empty refresh ending with none, a null list leaving the rows untouched, a load-more during a refresh sending no request, and a refresh that replaces a load-more closing the footer. The offline path deserves its own check, since no observer exists there to do the closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Q&A entries for one course. onCreate reads the course id
- * and name, and onCreateView builds the toolbar and list and loads page 0. Refresh resets the page
- * to 0, and load-more requests the next page after the one the server last reported. The observer
- * appends each page to the shared mItems, or replaces them on page 0. Only the newest subscription
- * is kept, because a new request disposes the previous one.
+ * and name, and onCreateView builds the toolbar and list and loads page 0. Refresh requests page 0
+ * again, and load-more requests the next page after the one the server last reported. Each request
+ * has its own observer, which appends its page to the shared mItems, or replaces them on page 0, and
+ * closes the indicators when the request ends. Only the newest subscription is kept, because a new
+ * request disposes the previous one; load-more is ignored while page 0 is loading.
  */
 package com.renvira.learn.fragment;
 
@@ -58,10 +59,12 @@
 
     private Toast mToast;
     private static final int PAGE_SIZE = 10;//分页数量
-    /**
-     * Page index sent with the next request; it is 0 for the first page and after a refresh.
-     */
-    private int page = 0;//首页
+    private static final int FIRST_PAGE = 0;//首页
+    private static final int NO_REQUEST = -1;//没有请求
+    /**
+     * Page index of the request that is running now, or NO_REQUEST while there is none.
+     */
+    private int mRunningPage = NO_REQUEST;
     /**
      * Last response, kept for its total count and current page, which load-more relies on.
      */
@@ -118,26 +121,47 @@
         initEmptyView(view);
         mRecyclerView = view.findViewById(R.id.xRecyclerView);
         initMultiTypeAdapter();
-        getQAList();
+        getQAList(FIRST_PAGE);
         return view;
     }
 
     /**
+     * Drops the running request together with the list it would report to; the next onCreateView
+     * loads page 0 again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mQADisposable != null) {
+            mQADisposable.dispose();
+            mQADisposable = null;
+        }
+        mRunningPage = NO_REQUEST;
+        super.onDestroyView();
+    }
+
+    /**
      * 答疑列表
      */
-    private void getQAList() {
+    private void getQAList(int requestPage) {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            HttpMethods.getInstance().getTeacherClassAnswerQuestions(qAListObserver, mCourseId, page, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
+            HttpMethods.getInstance().getTeacherClassAnswerQuestions(new QAListObserver(requestPage), mCourseId, requestPage, PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
         } else {
             showToast(getResources().getString(R.string.error_net2));
-        }
-    }
-
-    /**
-     * A single observer serves refresh, first load and load-more alike, and it decides between
-     * clearing and appending from the page field at the time the response arrives.
-     */
-    private Observer<BaseListResponse<AnswerQuestions>> qAListObserver = new Observer<BaseListResponse<AnswerQuestions>>() {
+            closeIndicators(requestPage);
+        }
+    }
+
+    /**
+     * Serves one request, and decides between clearing and appending from the page that request
+     * asked for.
+     */
+    private class QAListObserver implements Observer<BaseListResponse<AnswerQuestions>> {
+        private final int mRequestPage;
+
+        QAListObserver(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // Disposes any earlier request that is still running, so a late older response cannot
@@ -146,6 +170,7 @@
                 mQADisposable.dispose();
             }
             mQADisposable = d;
+            mRunningPage = mRequestPage;
         }
 
         @Override
@@ -153,10 +178,10 @@
             if (response != null) {
                 qAList = response;
                 List<AnswerQuestions> homeworks = response.getRows();
-                if (homeworks != null && homeworks.size() > 0) {
-                    // Page 0 replaces the list, while later pages append to it. An empty page
-                    // changes nothing but is still saved in qAList.
-                    if (page == 0) {
+                if (homeworks != null) {
+                    // Page 0 replaces the list, even with an empty one, while later pages append
+                    // to it. Missing rows change nothing, but the response is still saved in qAList.
+                    if (mRequestPage == FIRST_PAGE) {
                         mItems.clear();
                     }
                     mItems.addAll(homeworks);
@@ -172,12 +197,31 @@
             if (getContext() != null) {
                 showToast(getContext().getString(R.string.error_net2));
             }
+            finishRequest();
         }
 
         @Override
         public void onComplete() {
-        }
-    };
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            mQADisposable = null;
+            mRunningPage = NO_REQUEST;
+            closeIndicators(mRequestPage);
+        }
+    }
+
+    /**
+     * Page 0 closes both indicators, because a refresh may have disposed a load-more that can no
+     * longer close the footer itself.
+     */
+    private void closeIndicators(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            mRecyclerView.refreshComplete();
+        }
+        mRecyclerView.loadMoreComplete();
+    }
 
     private void initMultiTypeAdapter() {
         mRecyclerView.setPullRefreshEnabled(true);//开启刷新
@@ -193,34 +237,24 @@
 
     @Override
     public void onRefresh() {
-        if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-            // Resetting to page 0 makes the observer clear the old rows before adding the new
-            // ones.
-            page = 0;
-            getQAList();
-        } else {
-            showToast(getResources().getString(R.string.error_net2));
-        }
-        // Closes the refresh indicator right away instead of waiting for the response.
-        mRecyclerView.refreshComplete();
-
+        // The refresh indicator stays open until the request ends.
+        getQAList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Does nothing until the first response has arrived. Once loaded rows reach the server
+        // Only closes the footer until the first response has arrived, and while page 0 is loading,
+        // because the rows are about to be replaced. Once loaded rows reach the server
         // total, it shows the end-of-list message instead of asking for more. For example, with a
         // total of 25 and 20 rows loaded, and a current page of 1 reported, it requests page 2.
-        if (qAList != null) {
-            if (mItems.size() > 0 && mItems.size() >= qAList.getTotal()) {
-                showToast(getResources().getString(R.string.already_footer_2));
-            } else {
-                page = qAList.getNowpage();
-                page++;
-                getQAList();
-            }
-        }
-        mRecyclerView.loadMoreComplete();
+        if (qAList == null || mRunningPage == FIRST_PAGE) {
+            mRecyclerView.loadMoreComplete();
+        } else if (mItems.size() > 0 && mItems.size() >= qAList.getTotal()) {
+            showToast(getResources().getString(R.string.already_footer_2));
+            mRecyclerView.loadMoreComplete();
+        } else {
+            getQAList(qAList.getNowpage() + 1);
+        }
     }
 
     /**
